Once the iButton handler has been initialised, its bus monitoring runs until the program ends. The handler offers no way to end it, to release the serial port, or to withdraw the vehicle id it has published. Please let callers shut the handler down in an orderly way. Shutting down before initialisation or a second time must be harmless, and a later initialisation must remain possible.

At the end of `init` a `DeviceMonitor` is put into its own thread and started, and from then on the handler has no counterpart that undoes this. A caller can get hold of the monitor through `getDeviceMonitor()`, as the watchdog does to ask `isMonitorRunning()`, but ending the monitor from outside would only be part of the job. The port would stay taken, and in vehicle-id mode the address stored under the fixed key would stay on the blackboard with nobody left to clear it.

I therefore want a `stop()` next to `init`, because only the handler knows all three things that belong together: the monitor, the adapter and the published vehicle id. Leaving the cleanup to callers would mean exposing the adapter and repeating the order of steps elsewhere. The order matters. The listener is deregistered first, then the monitor is told to end, and then I wait for its thread. Only after that do I clear the vehicle id, since a callback already under way could otherwise store it again behind my back. The port comes last, so that a search in progress is not cut off by a port closing beneath it.

The wait has to be bounded, because a stuck serial line must not hang a shutdown. I take 5000 ms, log a warning if the thread is still alive after that, and free the port anyway. If the waiting thread is interrupted, I restore its interrupt flag and carry on with the cleanup. One limitation remains: calling `stop()` from inside a listener callback probably means the monitor thread waits for itself until the time is up, so the Javadoc advises against it.

Take a vehicle device on the bus whose address is stored under `VEHICLE_ID_BLACKBOARD_KEY`. Today, killing the monitor through `getDeviceMonitor()` leaves that address in place, although nothing watches the device any more. With `stop()` the key is removed and the port is freed. As a second case, `stop()` on a freshly constructed handler finds `adapter` null and returns at once. The same happens on a second call after a successful one, because `adapter` is set to null once the port is free. If `freePort()` throws, the field keeps its value and the call can be repeated.

I keep `dm` and `deviceMonitorThread` in place after stopping. The watchdog calls `getDeviceMonitor().isMonitorRunning()` without a null check, so clearing `dm` would turn an orderly stop into a `NullPointerException` there. Whether the watchdog should react differently to a deliberately stopped handler still has to be checked before anyone calls `stop()` while it is active. A test with a fake adapter should pin down that the port is freed exactly once across two calls, that the vehicle id is gone afterwards, and that a stop without `init` touches nothing. The header comment should also mention the new end of the life cycle.

@@ -5,7 +5,8 @@
  * and runs that monitor in its own thread. The listener callbacks then route each address: in
  * vehicle-id mode, an address whose first byte equals the vehicle family code is stored under, or
  * removed from, a fixed key. Any other address is forwarded with putForceNotify under the
- * configured arrival or departure key, and network errors go to the error key.
+ * configured arrival or departure key, and network errors go to the error key. stop ends the
+ * monitoring, clears the vehicle id and frees the port; init may be called again afterwards.
  */
 package de.seldelia.infoman.impl.io.ibutton;
 
@@ -246,6 +247,43 @@
       deviceMonitorThread.start();
    }
 
+   /**
+    * Counterpart to init(): ends the monitoring, removes a published vehicle id and frees the
+    * port. Does nothing if there is no open adapter. Should not be called from a listener
+    * callback, because it waits for the monitor thread.
+    */
+   public void stop() throws OneWireException
+   {
+      if (adapter == null) {
+         return;
+      }
+
+      // dm is still null if init() failed before the monitor was created. It is kept after the
+      // stop, so that getDeviceMonitor() can still be asked for its state.
+      if (dm != null) {
+         dm.removeDeviceMonitorEventListener(this);
+         dm.killMonitor();
+      }
+      if (deviceMonitorThread != null) {
+         try {
+            // bounded wait, a stuck port must not block the caller forever
+            deviceMonitorThread.join(5000);
+         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+         }
+         if (deviceMonitorThread.isAlive()) {
+            log.warn("stop() monitor thread is still running, freeing the port anyway");
+         }
+      }
+
+      // Only now, because a callback under way could have stored the vehicle id again.
+      if (vehicleIdEnabled) {
+         Main.blackboard.remove(VEHICLE_ID_BLACKBOARD_KEY);
+      }
+      adapter.freePort();
+      adapter = null;
+   }
+
    public boolean isAlive()
    {
       // Before init has started the thread, this returns false.
